The test detail screen shows the tester's IP address as a label like "IP:192.168.1.5", but there is no way to copy it. Anyone who wants to paste the address into a support chat, a router page or a note has to type it out by hand. A long press on the IP label should copy the bare address, without the "IP:" prefix, to the system clipboard and briefly confirm it. When no result was passed in, or the result has no address, a long press should do nothing.

The activity reads a SpeedContentBean from the intent extras in init and fills the labels in setViewData. The IP label gets the literal prefix "IP:" joined to whatever getIpAddress returns. The label has no listener at all, so the address can only be read, not copied. Of all the values on this screen, the IP address is the one people most plausibly need somewhere else, and it is also the most tedious to retype.

The natural place to enable copying is setViewData, right after the IP label is filled. That method already returns early when mSpeedContentBean is null, so a listener attached there exists only when a result is present. No separate check on the bean is needed inside the listener. Attaching the listener in initView next to the back and test-again handlers would also work, but the copy action would then have to check the bean itself. Keeping it in setViewData ties the action to the data it copies.

I want the bare address, not the label text. Reading ipAddressTv.getText() and removing "IP:" would couple the copy to the display format, and it would break the first time someone changes how the label reads. So the copy helper goes back to mSpeedContentBean.getIpAddress(). I hold the value as an Object and call toString on it, so the helper does not depend on the exact return type of the getter. String concatenation in setViewData also accepts any type. If the value is null or its text is empty, the helper copies nothing and returns false, so the long press counts as unhandled. Today such a bean shows "IP:null" or "IP:" on the label. That display does not change, because the task is only about copying.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are standard Android APIs, and the activity is a Context. The service can in principle come back null, and in that case the helper also returns false instead of crashing. The confirmation is a short Toast that includes the copied address, so the user sees exactly what went to the clipboard. The file has no existing string resource for this message, and I am not touching resources, so the text is written inline, the same way the "IP:" prefix already is in this file.

Some things must not move. The IP label keeps its "IP:" prefix. The back button and the test-again button still just finish the activity. No presenter is created. Nothing in the intent contract changes: HomeFragment still opens the activity with a bundle holding "sendSpeedContent", and the key and the cast in init stay as they are. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework, which the file already depends on.

Two comments need mending once this exists. The class header describes initView as filling the text views from the bean, and it should now also say that a long press on the IP label copies the bare address. The comment on mSpeedContentBean says a null bean leaves every label as laid out. That remains true, but it should add that copying is not enabled in that case, since that now follows from the early return.

Some concrete cases. Take a bean whose getIpAddress returns "192.168.1.5". Today the label reads "IP:192.168.1.5" and a long press does nothing. With the change, the label reads the same, and a long press puts "192.168.1.5" on the clipboard and shows "IP copied: 192.168.1.5". If the address is an empty string, the label reads "IP:" both before and after, and the long press returns false without touching the clipboard. If the intent carries no bean, setViewData returns before attaching anything, so the label keeps its layout text and a long press does nothing.

A test should check four things. After a long press with a valid address, the clipboard's primary clip holds the address with no prefix. With an empty or null address, the clipboard is left unchanged and the listener reports the event as unhandled. With no bean, there is no long-click listener on the label. The displayed label text should also be asserted to stay unchanged in every case.

@@ -2,16 +2,22 @@
  * Displays one speed-test result, passed in the launching intent as a serializable
  * SpeedContentBean under "sendSpeedContent". init reads the bean, and setViewData relies on it
  * having done so. initView gives the top bar the dark theme colour, a white back icon and a white
- * title, hides the divider, then fills the text views from the bean. Both the back button and the
+ * title, hides the divider, then fills the text views from the bean and lets a long press on the IP
+ * label copy the bare address to the clipboard. Both the back button and the
  * test-again button just finish the activity, and no presenter is created.
  */
 package com.soldalix.netspeedmanager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +67,7 @@
     TextView testAgainBtnTv;
     /**
      * Null when the intent has no extras or no bean; in that case setViewData leaves every label
-     * as laid out.
+     * as laid out and copying the IP address is not enabled.
      */
     private SpeedContentBean mSpeedContentBean;
 
@@ -105,6 +111,27 @@
         testTimeTv.setText(mSpeedContentBean.getRecordTime());
         netNameTv.setText(mSpeedContentBean.getNetName());
         ipAddressTv.setText("IP:"+mSpeedContentBean.getIpAddress());
+        //长按IP地址复制到剪贴板
+        ipAddressTv.setOnLongClickListener(v -> copyIpAddress());
+    }
+
+    /**
+     * Copies the bare IP address (without the "IP:" prefix) to the clipboard.
+     * Returns false, leaving the clipboard untouched, when there is no address to copy.
+     */
+    private boolean copyIpAddress() {
+        Object ipValue = mSpeedContentBean.getIpAddress();
+        if (ipValue == null || TextUtils.isEmpty(ipValue.toString())) {
+            return false;
+        }
+        String ipAddress = ipValue.toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ipAddress", ipAddress));
+        Toast.makeText(this, "IP copied: " + ipAddress, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
